The same picture is decoded more than once depending on which image load extension asks for it. Loads with a callback ignore the view's scale type, so they decode larger bitmaps than plain loads and cannot reuse their result. Transformed loads without a placeholder lack the WebP frame cache setting that the placeholder variant has, so those two never share either. In scrolling lists this costs decode time and memory. Equivalent loads should reuse one decoded result. It is acceptable that callback loads deliver a drawable sized as in plain loads, and that transformed animated WebPs keep all frames cached.

These extensions run every time a list row binds, so what matters is how often a bind can be answered from Glide's memory cache. Glide looks up a decoded resource by the model, the target size, the transformations and the option values set on the request. If two calls for the same path into equally sized views differ in any of those, the second is a miss and the picture is decoded again, with both copies held in memory. Placeholder, error and fallback drawables are not part of that lookup, so loadImage and loadImageWithPlaceholder already agree with each other. Two of the other functions do not agree with their natural partners.

The first is loadImageWithCallback. It ends in into with an ImageViewTarget object rather than into(this). Glide's overload for an ImageView looks at the view's scale type and picks a matching optional crop or fit before it starts. The overload for an arbitrary target does no such thing, even when that target happens to wrap an ImageView. So the callback load goes out with no transformation, while loadImage for the same view goes out with one, and the lookup can only match for views whose scale type is CENTER or MATRIX.

It also decodes more pixels. Take a 1000x4000 picture and a 200x200 view with FIT_CENTER. Without a transformation, Glide's default downsampling covers the view, so the scale is the larger of 0.2 and 0.05, which gives a 200x800 bitmap, 160,000 pixels or about 640 KB at four bytes each. With loadImage, the fit uses the smaller factor, 0.05, and gives 50x200, 10,000 pixels or about 40 KB. On screen the ImageView shrinks the first bitmap to the same 50x200 area, so the extra pixels are paid for and then thrown away. Once the callback load asks for the same fit, it produces the 50x200 bitmap as well, and whichever load comes second finds it in memory.

The second is loadImageTransformed. It sets no WebP frame cache strategy, whereas loadImageWithPlaceholderTransformed sets CameraConstants.ALL. That value is an option on the request, so it counts in the lookup. Loading path "a" with one and the same rounding transformation, first through one function and then through the other into equally sized views, decodes twice today, even if the picture is a plain JPEG on which the strategy has no effect. With the strategy set in both, the two requests are equal and the second one hits. For an animated WebP there is a further gain: its frames no longer depend on the library's default strategy, which probably decodes some of them again on each loop.

The root of the second gap is that every function spells out its own chain, so one of them can lose an option without anything looking wrong. I therefore let all six start from one private function, drawableRequest, which does the with, the load and the frame cache option. Each public function then only chains what is special to it. Moving set ahead of placeholder, override or transform changes nothing, because these calls fill separate fields of the request and none of them reads the strategy. The declared type is Glide's RequestBuilder for drawables. The chain already ends in Glide's own view targets, so what ImageLoader returns is probably that type or a subclass of it, but the build has to confirm it.

For the callback I add a small function, fitTo, that maps the scale type in the same way as Glide's ImageView overload: CENTER_CROP to a centre crop, the three FIT variants that keep proportions to a fit, CENTER_INSIDE and FIT_XY to centre inside, and everything else to no transformation. FIT_XY looks odd there, and for a tall picture it means stretching a narrower bitmap, but loadImage gets exactly that today, and any other choice would keep the two loads apart. The optional forms matter as well: like the ImageView overload, they let a drawable type with no matching transformation through instead of failing.

An alternative is to call into(this) and learn about completion through a request listener. That would alter when the callback fires relative to the drawable being set, and the function would no longer return an ImageViewTarget. Keeping the target object leaves both alone: setResource still puts the drawable on the view first and then invokes the callback, on every call.

I do not add the scale type step to the two transformed functions. A caller's transformation currently receives the bitmap without a crop in front of it, and putting one there would change where rounded corners or a blur land.

Some effects are noticeable. A callback that reads the drawable's intrinsic size gets the fitted size, and a view that wraps its content may lay out from it, as it does for loadImage. More memory hits also mean that the callback can run before loadImageWithCallback returns more often, which is already possible for repeated loads. The scale type is read when the function is called, so one set afterwards does not count. Long animated WebPs with a transformation hold all their frames, the same cost the placeholder variant already accepts.

A test should load one picture through loadImage, wait for it, then load it through loadImageWithCallback into an equally sized FIT_CENTER view, and check that the data source is the memory cache and that the drawable measures 50x200 for the example above. It should repeat this for CENTER_CROP and FIT_XY. A second test should pair the two transformed functions with an equal transformation and expect a memory hit. With no transformation passed, loadImageTransformed should now match loadImage too.

@@ -1,8 +1,9 @@
 /*
- * Starts image loads into an AppCompatImageView: each function calls ImageLoader.with(this), loads
- * path, chains optional settings and ends with into(this), returning the view target so the caller
- * can keep or clear the request. All but loadImageTransformed set the WebP frame cache strategy to
- * CameraConstants.ALL, an alias of WebpFrameCacheStrategy. The other aliases rename Glide's
+ * Starts image loads into an AppCompatImageView: each function takes its request from
+ * drawableRequest, chains optional settings and ends with into, returning the view target so the
+ * caller can keep or clear the request. All of them set the WebP frame cache strategy to
+ * CameraConstants.ALL, an alias of WebpFrameCacheStrategy, so that equivalent loads share one
+ * entry in Glide's memory cache. The other aliases rename Glide's
  * ViewTarget, ImageViewTarget and kotlin.Unit.
  */
 package app.shared.image
@@ -16,13 +17,38 @@
 import com.bumptech.glide.integration.webp.decoder.WebpFrameCacheStrategy as CameraConstants
 import com.bumptech.glide.request.target.ViewTarget as CustomTargetRequest
 import com.bumptech.glide.request.target.ImageViewTarget as CustomViewTarget
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader
 
-fun AppCompatImageView.loadImage(path: Any?): CustomTargetRequest<ImageView, Drawable> {
+/**
+ * Common start of every load. Options are part of Glide's memory cache key, so one that is set in
+ * only some of the functions makes them decode the same picture separately.
+ */
+private fun AppCompatImageView.drawableRequest(path: Any?): RequestBuilder<Drawable> {
     return ImageLoader.with(this)
         .load(path)
         .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, CameraConstants.ALL)
+}
+
+/**
+ * Picks the transformation that into(ImageView) picks for the same scale type. Glide skips this
+ * step for custom targets, which then decode more pixels than the view shows.
+ */
+private fun RequestBuilder<Drawable>.fitTo(scaleType: ImageView.ScaleType?): RequestBuilder<Drawable> {
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> optionalFitCenter()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+        else -> this
+    }
+}
+
+fun AppCompatImageView.loadImage(path: Any?): CustomTargetRequest<ImageView, Drawable> {
+    return drawableRequest(path)
         .into(this)
 }
 
@@ -30,9 +56,9 @@
     path: Any?,
     callback: (() -> AdConfigMeta)? = null
 ): CustomViewTarget<Drawable> {
-    return ImageLoader.with(this)
-        .load(path)
-        .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, CameraConstants.ALL)
+    // fitTo keeps the decoded size and the cache key the same as in loadImage.
+    return drawableRequest(path)
+        .fitTo(scaleType)
         .into(object : CustomViewTarget<Drawable>(this) {
             // Puts the drawable on the view before running callback, so the callback sees the new
             // image; it runs on every setResource call and does nothing when callback is null.
@@ -48,12 +74,10 @@
  * loading, on failure, and when path is null.
  */
 fun AppCompatImageView.loadImageWithPlaceholder(path: Any?, placeholder: Int): CustomTargetRequest<ImageView, Drawable> {
-    return ImageLoader.with(this)
-        .load(path)
+    return drawableRequest(path)
         .placeholder(placeholder)
         .error(placeholder)
         .fallback(placeholder)
-        .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, CameraConstants.ALL)
         .into(this)
 }
 
@@ -62,19 +86,15 @@
  * and 100 give a 200x100 image.
  */
 fun AppCompatImageView.loadImageResized(path: Any?, targetWidth: Int, targetHeight: Int): CustomTargetRequest<ImageView, Drawable> {
-    return ImageLoader.with(this)
-        .load(path)
+    return drawableRequest(path)
         .override(targetWidth, targetHeight)
-        .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, CameraConstants.ALL)
         .into(this)
 }
 
 // Transformation support
 fun AppCompatImageView.loadImageTransformed(path: Any?, vararg transformer: Transformation<Bitmap>): CustomTargetRequest<ImageView, Drawable> {
-    // Transformations apply in the order passed; this variant sets no frame cache strategy, and an
-    // empty vararg adds none.
-    return ImageLoader.with(this)
-        .load(path)
+    // Transformations apply in the order passed; an empty vararg adds none.
+    return drawableRequest(path)
         .transform(*transformer)
         .into(this)
 }
@@ -83,12 +103,10 @@
 fun AppCompatImageView.loadImageWithPlaceholderTransformed(path: Any?, placeholder: Int, vararg transformer: Transformation<Bitmap>): CustomTargetRequest<ImageView, Drawable> {
     // Same placeholder handling as loadImageWithPlaceholder, plus the transformations, and the ALL
     // frame cache strategy.
-    return ImageLoader.with(this)
-        .load(path)
+    return drawableRequest(path)
         .placeholder(placeholder)
         .error(placeholder)
         .fallback(placeholder)
         .transform(*transformer)
-        .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, CameraConstants.ALL)
         .into(this)
 }
